The car purchase test covers only one straight run: confirm a ratio and a term, calculate once, and look at the result. Two things a user does often are left unchecked. One is opening the ratio wheel, turning it, then backing out without confirming. The other is changing the price after a calculation and calculating again. Either could quietly give a wrong down payment. The test also never checks that the home menu entry really leads to the car screen. I want these behaviours pinned, so that a regression in the option dialogs or the price handling fails the suite.

At the moment the single test method builds MainActivity, clicks `menu4` and passes whatever intent comes back straight into `Robolectric.buildActivity(CarFramedActivity.class, intent)`. It never looks at where that intent points. If the menu entry were wired to another screen, Robolectric would still build CarFramedActivity from the intent, and the test would pass. The first thing I want is an assertion that the started component is CarFramedActivity.

The `pick` helper opens a dialog, turns the NumberPicker found next to `android.R.id.button1` and confirms, all in one step. That means the test can only ever confirm a choice. A test cannot turn the wheel and then walk away, which is exactly the path where a screen might update its label or its stored ratio too early. I split the helper in two. `choose` opens the dialog, sets the wheel and returns the Dialog. `pick` becomes `choose` followed by a click on the confirm button. Existing calls to `pick` keep doing what they do now. The comment about the wheel being the first child of the confirm button's row moves along with that lookup into `choose`.

To dismiss the dialog I call `cancel()` on the returned Dialog rather than looking for a negative button. Nothing in these lines shows that the dialog has an `android.R.id.button2`. Reaching for one could turn into a null pointer rather than a real check. `cancel()` works on any Dialog whether or not it is marked cancelable, and it is what the back key ends up doing. `NumberPicker.setValue` does not fire the value-change listener, so turning the wheel by code and then cancelling is a fair stand-in for a user who changes their mind. After the cancel I drain the main looper, as `click` already does, so that any posted dismiss work runs before the label is read.

Because both tests need the same start, I pull the menu-to-car step into an `openCar` helper. That helper is where the component check sits. The existing test then starts from `openCar()`. Its second `click` on the calculate button becomes the declaration of `intent`, since the earlier declaration went away with the menu click. Every assertion in that test stays as it is.

The new test enters 113000, confirms ratio index 1 and term index 0, and then calls `choose` for the ratio with index 0 and cancels. The label must still read "40%", and calculating must still give a "shoufu" of 45200, the same as the confirmed run: 113000 × 0.4. If the screen took the wheel's value on open or on cancel, the label or the extra would change. That only holds if index 0 is a ratio other than 40%. If index 0 happened to be 40% too, the check would be weaker but still correct.

Next the test sets the price field to 226000 and calculates again without touching the dialogs. With the ratio still at 40%, the down payment must be 226000 × 0.4 = 90400 and the loan 226000 − 90400 = 135600. Today nothing checks that a second calculation reads the field again instead of reusing the first values. A screen that cached the price would give 45200 and 67800 here and fail. `getNextStartedActivity` returns activities in order, and the first one was already consumed, so the second call returns the new intent.

I deliberately assert only "shoufu" and "daikuan" for the second price. Those two follow exactly from the ratio. The monthly payment, the interest and the required costs depend on rounding and on how plate and insurance scale with price, and I cannot derive them safely from what is here. Pinning guessed values would make the test brittle rather than sharper.

Nothing in the production code changes. The only outward difference is one new assertion on the existing path, that the menu intent targets CarFramedActivity, plus the second test method. The helpers stay private, so no other test depends on their shape.

@@ -44,21 +44,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void pick(Activity a, int id, int index) {
+    /** Opens the option dialog and turns its wheel, leaving the dialog open and unconfirmed. */
+    private static Dialog choose(Activity a, int id, int index) {
         a.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheel is taken as the first child of the row that holds the confirm button, so this
         // depends on the dialog keeping that layout.
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.button1).getParent();
         ((NumberPicker) content.getChildAt(0)).setValue(index);
-        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
+    private static void pick(Activity a, int id, int index) {
+        choose(a, id, index).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens the car screen from the home menu, checking that the menu entry leads there. */
+    private static CarFramedActivity openCar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = click(main, R.id.menu4);
+        assertEquals(CarFramedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarFramedActivity.class, intent).setup().get();
     }
 
     @Test
     public void carPriceGivesPaymentsTaxesAndTotal() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = click(main, R.id.menu4);
-        CarFramedActivity car = Robolectric.buildActivity(CarFramedActivity.class, intent).setup().get();
+        CarFramedActivity car = openCar();
         assertNull(click(car, R.id.btn_calculate));
         // utilcodex shows its text in a view of its own
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -70,7 +81,7 @@
         pick(car, R.id.tv_down_payment_ratio, 1);
         pick(car, R.id.tv_mortgage_years, 0);
         assertEquals("40%", ((TextView) car.findViewById(R.id.tv_down_payment_ratio)).getText().toString());
-        intent = click(car, R.id.btn_calculate);
+        Intent intent = click(car, R.id.btn_calculate);
         assertEquals(CarResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(45200, intent.getDoubleExtra("shoufu", 0), 0.001);
         assertEquals(67800, intent.getDoubleExtra("daikuan", 0), 0.001);
@@ -89,4 +100,25 @@
         // decimals.
         assertEquals("￥11,450", ((TextView) result.findViewById(R.id.biyao)).getText().toString());
     }
+
+    @Test
+    public void cancelledDialogKeepsRatioAndNewPriceIsUsed() {
+        CarFramedActivity car = openCar();
+        ((EditText) car.findViewById(R.id.et_total)).setText("113000");
+        pick(car, R.id.tv_down_payment_ratio, 1);
+        pick(car, R.id.tv_mortgage_years, 0);
+        // Turning the wheel and then backing out must not replace the confirmed 40%.
+        choose(car, R.id.tv_down_payment_ratio, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40%", ((TextView) car.findViewById(R.id.tv_down_payment_ratio)).getText().toString());
+        Intent intent = click(car, R.id.btn_calculate);
+        assertEquals(45200, intent.getDoubleExtra("shoufu", 0), 0.001);
+
+        // A second calculation reads the price again: 226000 × 0.4 = 90400, loan 135600.
+        ((EditText) car.findViewById(R.id.et_total)).setText("226000");
+        intent = click(car, R.id.btn_calculate);
+        assertEquals(CarResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(90400, intent.getDoubleExtra("shoufu", 0), 0.001);
+        assertEquals(135600, intent.getDoubleExtra("daikuan", 0), 0.001);
+    }
 }
